On the price row only the three middle rating buttons are drawn. A touch in an empty outer cell still stores an outer rating, which is sent wrong or as unrated. A touch onto that row can also leave the cursor on a button that is not drawn. Touch input should only reach buttons that are actually drawn.

When a touch lands in the rating grid, getItemAt works out a column from 1 to 5 and a row, then stores that column as the rating for the row. It does not check whether the row is the price row. The price row never draws its first and fifth buttons, and key input on that row is already limited to columns 1 to 3. Touch input has no such limit, so a touch in one of the empty outer cells stores a rating of 1 or 5 for a button the user cannot see.

The review string lowers a rated price by one. A stored 1 is therefore sent as 0, which reads as unrated, and a stored 5 is sent as 4. Neither matches anything drawn on screen. A second problem comes from the same block: it sets selectedRow to the touched row but leaves selectedRating alone. Suppose the cursor was on column 4 of another row and the user touches the price row. The highlight then sits on an undrawn button, and the select key stores 5.

I want a touch on the price row's empty outer cells to do nothing and return null, like any other touch that hits nothing. I prefer that to snapping the touch to the nearest drawn button, because the user did not touch a button. After a touch moves the cursor onto the price row, selectedRating should be clamped to 1 to 3. That is the same Math.min/Math.max clamp the select key already uses when it advances onto the price row. For criteria type 0, priceRow stays -1 and row is never -1, so those screens behave exactly as before.

Here is a worked example. Take lwidth 58, so the column boundaries are 58, 88 and so on. A touch at x 70 on the price row gives col 1. Today that stores 1, and the review string sends 0 for price. After the fix the touch returns null and the rating is unchanged. A touch at x 130 gives col 3. With selectedRating 4, that touch today leaves the cursor on column 4. After the fix the rating is still stored as 3 and the cursor moves to column 3. A test should cover both the ignored outer touch and the clamped cursor.

@@ -386,6 +386,9 @@
 					row = i - 1;
 				i++;
 			}
+			// The price row draws no outermost buttons, so touches in those cells hit nothing.
+			if (row == priceRow && (col == 1 || col == 5))
+				return null;
 			// Touching the chosen rating again clears it.
 			if (ratings[row] == col)
 				ratings[row] = 0;
@@ -393,6 +396,9 @@
 				ratings[row] = col;
 			}
 			selectedRow = row;
+			// Keep the cursor on one of the three buttons the price row draws.
+			if (row == priceRow)
+				selectedRating = Math.min(Math.max(selectedRating, 1), 3);
 			return new MenuItem(11);
 		}
 
